Removing a hold from the bottom sheet only works well when nothing goes wrong. While the request runs, the button accepts more taps and sends the removal again. A success that arrives after the sheet has closed, or while the app is in the background, can crash. A hold without a UUID has a button that silently does nothing, and a sheet restored by the system crashes for lack of a hold.

The button should be available, and look so, only when a removal can start. Failures should be reported whenever the screen can still show them, and allow another try. A late answer or restored sheet must never crash.

The success path in `removeHold` assumes that the sheet is in the same state when the answer arrives as it was when the user tapped. The request is asynchronous, so that does not have to hold. In between, the user can tap again, swipe the sheet away, switch to another app or rotate the device. The present code handles none of these cases, and each one ends in a duplicate request, an exception or no feedback at all.

The duplicate request is the easiest one to see. The click listener calls `removeHold(hold.uuid)`, and the only check before `ApiClient(it).removeHold` is for an empty string. Take a hold whose UUID is "a1" and a user who taps twice on a slow connection. Today both taps pass the check and two removals of "a1" go out. The second one probably comes back as an error, because the hold no longer exists, so the user could see a failure for something that worked.

With the new state the first tap sets `removalInProgress` to true and disables the button, and a second tap for "a1" returns before `ApiClient` is reached. I keep the check inside `removeHold` as well as on the button, because `performClick` runs the listener even when a view is disabled. One existing test presses this button through `performClick`, so that route is real. Its first press still starts a removal exactly as before.

The late success is the more serious problem. The callback captures the activity as `it`, so `runOnUiThread` works even after the sheet has gone, and then `dismiss()` runs without any condition. A fragment that has been removed has no `FragmentManager`, and in that state `dismiss()` throws an `IllegalStateException`. A user who taps the button and swipes the sheet away before the answer arrives can therefore crash the app through a removal that succeeded.

Checking `isAdded` before dismissing covers that case but not the background one. If the activity has already saved its state when the answer arrives, the sheet is still added, yet `dismiss()` throws because it commits a transaction after the state was saved. `dismissAllowingStateLoss()` accepts this. The state at risk is only whether this sheet is open, and losing that is harmless as long as a sheet that comes back can cope with it.

Coping with it is the reason for the guard in `onCreateView`. The header says that the caller must set `hold` before the view is created, because `updateUI` reads the `lateinit` property. When the system restores the fragment after a rotation or after the process was killed, it uses the empty constructor and no caller sets anything, so the present code throws an `UninitializedPropertyAccessException`. The new check finds the missing hold, schedules the dismissal and returns null instead of a view, so neither `updateUI` nor the button code runs.

I considered putting the hold into the fragment arguments so that a restored sheet could show its contents again. That would need `SEHold` to be parcelable or to be loaded again by its UUID, and the delegate would still be missing, so a removal from the restored sheet would tell nobody. The calling code sets the hold on a fresh dialog, and `UnitsFragment` does so through `setHold` and `setDelegate`. Closing the restored sheet leaves that contract alone, and the user can open it again from the screen underneath.

The delegate is still told first and regardless of whether the sheet is open. If the user swiped it away while "a1" was being removed, the hold is gone all the same, and the screen behind it probably needs to refresh its list. Skipping `holdRemoved()` along with the dismissal would swap a crash for stale data. So `finishRemoval` calls the delegate without any condition, and only the dismissal depends on `isAdded`.

On the failure side, the present code calls `errorDialog` directly in the callback, while the success branch switches to the UI thread. That suggests the callback can arrive on another thread. Whether `errorDialog` switches threads by itself still has to be checked, but handling both outcomes inside one `runOnUiThread` is safe either way, because that method runs its block at once when it is already on the UI thread. It is also needed now, since the failure path changes the button, and views may only be touched there.

After a failure the button has to come back, otherwise disabling it would leave the user worse off than today. For "a1" with an error answer, the present code shows the error and leaves the button as it was. The new code sets `removalInProgress` back to false, enables the button, shows the same error, and the next tap sends "a1" again. After a success the flag stays true on purpose, so that nothing can be sent in the short time before the sheet disappears.

The error is still shown when only the sheet has closed, because the user may otherwise believe that the hold was removed. The exception is an activity that is finishing or destroyed, where showing a dialog fails with a bad window token. In that case I drop the message. This means that a failure arriving after a rotation is not reported on the recreated screen. Carrying it over would need state that outlives the activity, which is more than this sheet should own.

A hold with an empty UUID is the quiet failure. Today the button looks usable, the tap reaches `if (holdUUID == "") return`, and nothing tells the user why nothing happens. The new code disables the button for "" as soon as the view is created. A message would need a new text resource, and it would only explain an action that was never possible, so not offering the action is the clearer answer. The lower alpha is there so that the disabled state can be seen and not only felt.

Both reasons for disabling the button live in `updateRemoveButton`, which computes the state from `hold.uuid` and `removalInProgress` each time. If each place set `isEnabled` by itself, the failure path could one day enable a button that should stay disabled. One assumption remains, namely that `ApiClient` always calls back, also on a timeout. If it did not, the button would stay disabled until the sheet is closed and opened again, which I can accept.

Tests should hold the answer back and press the button twice with "a1", expecting one request, then deliver an error and expect an enabled button and a second request on the next press. A success delivered after the sheet is closed should reach the delegate once and throw nothing, and the same goes for a success after the activity has stopped. A hold with UUID "" should give a disabled button and no request, even through `performClick`. Recreating the activity with the sheet open should end with no sheet and no exception.

@@ -3,8 +3,10 @@
  * and offers a button to remove it. The caller must set hold before the view is created, because
  * updateUI and the click listener read the lateinit property. A timed active hold shows a
  * countdown that a background Timer refreshes every second, and onDestroyView cancels that timer.
- * Removing the hold calls ApiClient.removeHold. On success the delegate is told and the sheet
- * dismisses itself.
+ * Removing the hold calls ApiClient.removeHold, and the button is disabled until the answer
+ * arrives. On success the delegate is told and the sheet dismisses itself if it is still open. On
+ * failure the error is shown and the button can be used again. A sheet that the system restores
+ * has no hold, so it dismisses itself instead of building its view.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -31,6 +33,13 @@
  */
 class HoldActionsDialog() : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Alpha of the remove button while it is disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     interface HoldRemovedDelegate {
         fun holdRemoved()
     }
@@ -56,17 +65,31 @@
      * a new one.
      */
     private var countdownTimer: Timer? = null
+
+    /**
+     * True from the start of a removal until it fails. It stays true after a success, because the
+     * hold is gone then and must not be removed a second time.
+     */
+    private var removalInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // When the system restores the sheet, for example after a rotation, no caller sets the
+        // hold. There is nothing to describe or remove then, so the sheet closes.
+        if (!::hold.isInitialized) {
+            dismissAllowingStateLoss()
+            return null
+        }
+
         val rootView = inflater.inflate(R.layout.hold_actions_dialog, container, false)
 
         setViews(rootView)
         updateUI()
         setListeners()
+        updateRemoveButton()
 
         return rootView
     }
@@ -86,6 +109,18 @@
 
     private fun setListeners() {
         removeHoldButton.setOnClickListener { removeHold(hold.uuid) }
+    }
+
+    /**
+     * Enables the remove button only when a tap can start a removal: the hold has a UUID to send
+     * and no removal is in progress.
+     */
+    private fun updateRemoveButton() {
+        val canRemove = hold.uuid != "" && !removalInProgress
+        removeHoldButton.isEnabled = canRemove
+        // The background is tinted by a colour filter, so the alpha makes the disabled state
+        // visible.
+        removeHoldButton.alpha = if (canRemove) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun updateUI() {
@@ -150,21 +185,49 @@
     }
 
     private fun removeHold(holdUUID: String) {
-        if (holdUUID == "") return
-        activity?.let {
-            // On error the labelled return leaves only the callback, so the sheet stays open and
-            // the delegate is not told.
-            ApiClient(it).removeHold(holdUUID) { seError ->
-                seError?.let { error ->
-                    it.errorDialog(error)
-                    return@removeHold
+        // performClick runs the listener of a disabled button too, so the conditions of
+        // updateRemoveButton are checked again here.
+        if (holdUUID == "" || removalInProgress) return
+        // The activity is kept for the answer, because the sheet may be closed by then and have no
+        // activity of its own.
+        val host = activity ?: return
+        removalInProgress = true
+        updateRemoveButton()
+        ApiClient(host).removeHold(holdUUID) { seError ->
+            host.runOnUiThread {
+                if (seError != null) {
+                    allowAnotherRemoval()
+                    // The error is shown even if the sheet is closed, because the user may think
+                    // the hold is gone. A closing activity can no longer show a dialog.
+                    if (!host.isFinishing && !host.isDestroyed) {
+                        host.errorDialog(seError)
+                    }
+                } else {
+                    finishRemoval()
                 }
-                it.runOnUiThread {
-                    // The delegate is told before dismiss, while the fragment is still showing.
-                    delegate?.holdRemoved()
-                    dismiss()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes the remove button usable again after a failed removal.
+     */
+    private fun allowAnotherRemoval() {
+        removalInProgress = false
+        updateRemoveButton()
+    }
+
+    /**
+     * Reports a successful removal and closes the sheet if the user has not closed it already.
+     */
+    private fun finishRemoval() {
+        // The delegate is told before the sheet is dismissed, and also when it is already closed,
+        // because the hold is gone in both cases.
+        delegate?.holdRemoved()
+        // Dismissing throws once the fragment is removed. The answer can also arrive after the
+        // activity has saved its state, which a plain dismiss does not allow.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
